Every HttpCallback method currently runs on one of OkHttp's dispatcher threads, so a caller that updates a screen or works on its own thread has to hop threads by hand inside each callback method. Let a caller choose, per request, where the result, the rejected status or the error is delivered, while response checking and parsing stay in the background. A result whose call is canceled while it waits for delivery should be dropped. If the chosen place refuses the work, log it and deliver nothing. Requests that make no choice must behave exactly as they do today.

Today enqueue takes a request and an HttpCallback, hands an OkHttp Callback to newCall().enqueue, and calls the HttpCallback methods straight from inside it. The comment there says it plainly: OkHttp runs these callbacks on its dispatcher threads, not on the caller's thread. The HttpCallback therefore inherits that thread, and nothing in the signature lets a caller say otherwise.

That is awkward because the work in onResponse has two halves with opposite needs. parseNetworkResponse reads the body and belongs on a background thread. callback.onResponse(result) consumes the finished value, and on Android that often means touching views, which must happen on the main thread. I know that view models and an activity use this helper, so some of their callbacks probably switch threads themselves already.

The natural place to split is between those two calls, and this method is the only spot that sees both. A callback that posts its own work can do it for onResponse, but it has to repeat the same step in onFailure and onError, and it also has to think about cancellation each time. Doing it once here covers all three outcomes with the same rules.

I add an overload of enqueue that takes a java.util.concurrent.Executor as its third argument. The two-argument method stays with the same signature and passes null, which means deliver in place. An Executor suits this better than a Handler or a main-thread flag: it ties the helper to no particular thread, a caller can wrap the main looper in a line, and a test can pass an executor whose tasks it runs by hand.

An alternative is to configure the executor on the singleton or set it as the client's dispatcher executor. The first would move every existing callback at once, including ones that may do slow work after parsing. The second would move the network calls themselves, which is the wrong half. A per-request argument affects only the request that asks for it.

In place, the behaviour has to stay precise. With no executor, deliver simply runs the invocation and lets any exception escape, so a throw from onResponse still lands in the existing catch block, is logged as "Here error: " and goes to onError on the same thread. The body is still closed in the finally block after the callback method returns. No extra cancellation check is made on this path, because that would change what present callers receive.

With an executor, an exception thrown by onResponse happens after the surrounding try block has probably been left, so that catch can no longer see it. The posted task therefore needs its own catch with the same log text and the same onError call. This is why I use a small private interface whose method may throw, instead of a plain Runnable: both paths run the same invocation and differ only in who handles its exception.

Take a response with status 404 that the callback rejects. Under the present lines callback.onFailure(call, 404) runs on the dispatcher thread and the body is closed afterwards. With a single-thread executor, the code is read into a local as 404 on the dispatcher thread, a task is queued, the body is closed, and onFailure(call, 404) runs on the executor's thread. Without an executor the order is exactly the old one.

Now take a body that parses to the string "ok". At present onResponse("ok") runs on the dispatcher thread while the body is still open. With an executor, the parsing still happens on the dispatcher thread and only the finished "ok" travels. The body may already be closed by the time onResponse sees it, so a result that reads the body lazily would not work there. I state that in the Javadoc, since it is the one demand the new overload makes of a callback.

Cancellation needs a second look because posting opens a gap. The present code checks call.isCanceled() at the top of onResponse and gives canceled calls no callback. If a result then waits in a queue while the user leaves the screen, delivering it would defeat that rule. So the posted task checks again just before running and drops the result or status if the call has been canceled meanwhile.

Errors are different. The Callback's onFailure method passes its IOException to onError without asking whether the call was canceled, so a caller may rely on onError to learn that a call ended. I keep that on the executor path: deliverError posts the error and makes no cancellation check. The two paths then agree on which errors are reported, and only the thread differs.

An executor can also refuse work, typically because its owner has shut it down. If RejectedExecutionException escaped from deliver, the catch in onResponse would try to post onError to the same executor, be refused again, and the second exception would leave through OkHttp's thread. Running the callback on the dispatcher thread instead would break the promise the caller asked for. So a refusal is caught where the task is submitted, logged, and the outcome is dropped.

Few things change beyond the method itself. The anonymous classes capture the call, the status and the parsed result, so I mark those final in keeping with the final callback variable already there. The comments about where exceptions end up and when the body is released need adjusting, as does the summary at the top that says the body is closed afterwards, because each is only fully true for delivery in place.

Tests should use an executor that merely collects tasks. They should pin that nothing reaches the callback until a task is run, that parsing is already done by then, and that canceling before the task runs yields no onResponse. They should also check that an exception from onResponse reaches onError inside the task, that a refusing executor lets nothing escape, and that the two-argument method still calls back before the body is closed.

@@ -3,8 +3,9 @@
  * to HttpCallback methods. The constructor adds header logging in debug builds, TLS from a PEM
  * asset via SslUtils, fixed timeouts and an event listener, then makes Glide load URLs through the
  * same client. enqueue turns each call's outcome into onError, onFailure with the status code, or
- * onResponse with the parsed result, and closes the body afterwards. The static factories only
- * create request builders.
+ * onResponse with the parsed result, and closes the body afterwards. Given an executor, enqueue
+ * runs those methods there instead of on OkHttp's thread, and the body may be closed before they
+ * run. The static factories only create request builders.
  */
 package net.ui.text;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -182,13 +185,27 @@
     };
 
     /**
-     * Enqueues the request and passes the result to the callback.
+     * Enqueues the request and passes the result to the callback on an OkHttp dispatcher thread.
      */
     public void enqueue(request.Call call, HttpCallback httpCallback) {
+        enqueue(call, httpCallback, null);
+    }
+
+    /**
+     * Enqueues the request and runs onResponse, onFailure and onError on the given executor, or on
+     * an OkHttp dispatcher thread if it is null. isSuccessful and parseNetworkResponse always stay
+     * on the dispatcher thread.
+     * <p>
+     * With an executor the body may be closed before onResponse runs, so the parsed result must not
+     * read from it any more. A result or status is dropped if the call is canceled while it waits,
+     * and any outcome is dropped with a log entry if the executor rejects it.
+     */
+    public void enqueue(request.Call call, HttpCallback httpCallback, final Executor callbackExecutor) {
         // A null callback is swapped for HttpCallback.DEFAULT, so the later null checks see a
         // callback.
         final HttpCallback callback = httpCallback == null ? HttpCallback.DEFAULT : httpCallback;
-        // OkHttp runs these callbacks on its dispatcher threads, not on the caller's thread.
+        // OkHttp runs this Callback on its dispatcher threads, not on the caller's thread. Only the
+        // outcome moves on to callbackExecutor, if there is one.
         call.newCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -196,12 +213,12 @@
                     Logger.e(TAG, "onFailure, reason :", e);
                 }
                 if (callback != null) {
-                    callback.onError(call, e);
+                    deliverError(callbackExecutor, call, callback, e);
                 }
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // Canceled calls get no callback, but the body is still closed in finally.
                     if (call.isCanceled()) {
@@ -224,27 +241,104 @@
                         if (DEBUG) {
                             Logger.d(TAG, "onResponse onError will be callback , error code = " + response.code());
                         }
-                        callback.onFailure(call, response.code());
+                        final int code = response.code();
+                        deliver(callbackExecutor, call, callback, new Delivery() {
+                            @Override
+                            public void run() throws Exception {
+                                callback.onFailure(call, code);
+                            }
+                        });
                         return;
                     }
-                    Object result = callback.parseNetworkResponse(response);
+                    final Object result = callback.parseNetworkResponse(response);
                     if (DEBUG) {
                         Logger.info(TAG, "onResponse onResponse will be callback");
                     }
-                    callback.onResponse(result);
+                    deliver(callbackExecutor, call, callback, new Delivery() {
+                        @Override
+                        public void run() throws Exception {
+                            callback.onResponse(result);
+                        }
+                    });
                 } catch (Exception e) {
-                    // Exceptions from parsing or from onResponse itself end in onError.
+                    // Exceptions from parsing, or from onResponse itself when it runs in place, end
+                    // in onError. On an executor, deliver reports those from onResponse.
+                    Logger.e(TAG, "Here error: ", e);
+                    deliverError(callbackExecutor, call, callback, e);
+                } finally {
+                    // Runs on every path, including the early returns, so the response body is
+                    // released. An outcome posted to an executor may still be waiting here.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * One HttpCallback invocation. Unlike a Runnable it may throw, so that failures reach onError.
+     */
+    private interface Delivery {
+        void run() throws Exception;
+    }
+
+    /**
+     * Without an executor, runs the delivery in place and lets its exceptions reach the caller.
+     * Otherwise posts it, and its exceptions go to onError on the executor.
+     */
+    private static void deliver(Executor executor, final Call call, final HttpCallback callback,
+                                final Delivery delivery) throws Exception {
+        if (executor == null) {
+            delivery.run();
+            return;
+        }
+        post(executor, new Runnable() {
+            @Override
+            public void run() {
+                // The call may have been canceled while this task was waiting.
+                if (call.isCanceled()) {
+                    if (DEBUG) {
+                        Logger.d(TAG, "deliver Ignore, reason: call is canceled");
+                    }
+                    return;
+                }
+                try {
+                    delivery.run();
+                } catch (Exception e) {
                     Logger.e(TAG, "Here error: ", e);
                     callback.onError(call, e);
-                } finally {
-                    // Runs on every path, including the early returns, so the response body is
-                    // released.
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Passes the error to onError, in place or on the executor, even if the call is canceled.
+     */
+    private static void deliverError(Executor executor, final Call call, final HttpCallback callback,
+                                     final Exception error) {
+        if (executor == null) {
+            callback.onError(call, error);
+            return;
+        }
+        post(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(call, error);
+            }
+        });
+    }
+
+    /**
+     * A rejected task is only logged; running it here would put the callback on the wrong thread.
+     */
+    private static void post(Executor executor, Runnable task) {
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Logger.e(TAG, "post, callback executor rejected the outcome ", e);
+        }
     }
 
     public OkHttpClient getClient() {
